SlideTransition gives no diagnostics at all. When a view appears or disappears without sliding, nothing tells us whether the captured values were missing, the offsets came out wrong, or the transition was created with a gravity that is not a slide edge. Please make these cases visible in logcat. Each skipped slide and each computed slide should be traceable on demand, with the geometry behind the offsets, and stay quiet by default. An unusable edge value should always produce a warning when a slide is attempted. The animations themselves must not change.

Both onAppear and onDisappear have an early exit that leaves no trace. In onAppear a null endValues returns null, and the comment there says the view then appears without sliding. In onDisappear a null startValues does the same. On screen, a slide skipped for this reason looks the same as one that ran with useless offsets, so a developer has to attach a debugger to tell them apart.

The other path is just as silent. When the values are present, the two offsets are computed and go straight into SharedHelpers.animateTranslation. If a view starts from the wrong side or barely moves, the useful facts are the edge, the root and view sizes, the view's place inside the root and the resulting offsets. All of them are available at that point, and none of them is reported.

The third gap is the constructor argument. slideEdge is a plain Int, so the compiler accepts any gravity value, including Gravity.CENTER or a combination such as TOP with START. The offset calculations probably give 0 on both axes for such a value, because they compare against single edges. The side view presenter creates this transition from a gravity variable, so the value is not necessarily a literal that a reviewer can check at the call.

I treat these cases at two levels. Missing values and ordinary slides are normal events in a transition, so they go to Log.d behind Log.isLoggable for the tag. Android's default threshold is INFO, which keeps them quiet until someone sets the log.tag.SlideTransition property to DEBUG. An unsupported edge is a caller mistake, so it goes to Log.w without that check and shows up for a developer who never thought of turning on debug output.

Throwing on a bad edge, for example with require in the constructor, would be louder. It would also turn a transition that runs today into a crash, which is far more than a diagnostic should do. Warning from the constructor would report each instance only once, but it could not say which callback or view was affected. I therefore warn when a slide is about to be built. The cost is one warning per animated view, which is acceptable because the condition should never hold in correct code.

To decide whether the edge is usable, I map slideEdge to a name with a small when over LEFT, RIGHT, START, END, TOP and BOTTOM, and return null for anything else. The same name then serves the debug line. The alternative is to warn whenever both offsets are 0, but that could accuse a valid setup: a view already placed exactly at the root's right edge can legitimately need no horizontal shift. Checking the argument itself avoids that false alarm.

Take a root of 1080 by 1920 at screen position (0, 200) and a view of 100 by 200 at (250, 500), appearing with Gravity.LEFT in a left-to-right layout. Today logcat shows nothing from this class. With debug enabled, the new line reads "onAppear: edge=LEFT rtl=false root=1080x1920 view=100x200 at (250, 300) offset=(-350.0, 0.0)", followed by the view's own description. The offsets in that line assume that the horizontal calculation negates the view's width plus its x inside the root.

With Gravity.CENTER, whose value is 0x11, the same view also produces no output today. Afterwards a warning says that slideEdge 0x11 is not a supported edge and that there is no slide offset for that view. I print the value in hexadecimal because gravity constants are bit fields, and a combination is easier to recognise that way. For START and END the debug line keeps the relative name and adds the rtl flag, so the reader can see which physical side was meant.

The logging must not influence the result. Both helpers return nothing and only read their arguments. The early exits still return null, and the arguments to animateTranslation stay the same. The debug strings are built inside the isLoggable check, so a normal run pays only for that check and for the edge lookup. The position in the log is the captured view position minus the root position, computed from the same two arrays that the offset functions receive.

A test should run where the Android log can be captured, since these calls go to android.util.Log. It should pin down that null endValues in onAppear and null startValues in onDisappear still return null, and that each logs one debug line naming the missing side once the tag is enabled. It should also check that each of the six supported edges produces no warning, that Gravity.CENTER produces one per attempted slide even with debug off, and that the logged offsets equal the values passed to the animation.

@@ -10,6 +10,7 @@
 package transition.slide
 
 import android.animation.Animator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
         // Without end values there is no captured position, so no animator is made and the view
         // appears without sliding.
         if (endValues == null) {
+            logSkipped("onAppear", view, "end")
             return null
         }
         // The root's screen position is subtracted from the view's screen position to get the
@@ -53,6 +55,10 @@
             finalPosition,
             screenPosition
         )
+        logSlide(
+            "onAppear", sceneRoot, view,
+            finalPosition, screenPosition, startX, startY
+        )
         // Start offsets come before the original translation, so the view moves from off the edge
         // back into place.
         return SharedHelpers.animateTranslation(
@@ -70,6 +76,7 @@
     ): Animator? {
         // Without start values there is no captured position, so no animator is made.
         if (startValues == null) {
+            logSkipped("onDisappear", view, "start")
             return null
         }
         val screenPosition = IntArray(2)
@@ -91,6 +98,10 @@
             view,
             finalPosition,
             screenPosition
+        )
+        logSlide(
+            "onDisappear", sceneRoot, view,
+            finalPosition, screenPosition, endX, endY
         )
         // The order is reversed from onAppear, so the view moves from its resting translation out
         // past the edge.
@@ -162,7 +173,59 @@
         transitionValues.values[PROPNAME_SCREEN_POSITION] = position
     }
 
+    // Debug output is off by default. It can be turned on for this tag with
+    // "adb shell setprop log.tag.SlideTransition DEBUG".
+    private fun logSkipped(phase: String, view: View, missingValues: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$phase: no $missingValues values, no slide for $view")
+        }
+    }
+
+    private fun logSlide(
+        phase: String,
+        sceneRoot: ViewGroup,
+        view: View,
+        viewPosition: IntArray,
+        rootPosition: IntArray,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        val edge = edgeName()
+        if (edge == null) {
+            // Both offsets are 0 for such a value. This is a caller mistake, so it is reported
+            // even when debug output is off.
+            Log.w(
+                TAG,
+                "$phase: slideEdge 0x${Integer.toHexString(slideEdge)} is not a supported edge, " +
+                    "no slide offset for $view"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val isRtl = sceneRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = viewPosition[0] - rootPosition[0]
+            val y = viewPosition[1] - rootPosition[1]
+            Log.d(
+                TAG,
+                "$phase: edge=$edge rtl=$isRtl root=${sceneRoot.width}x${sceneRoot.height} " +
+                    "view=${view.width}x${view.height} at ($x, $y) " +
+                    "offset=($offsetX, $offsetY) $view"
+            )
+        }
+    }
+
+    // Returns null for any value that is not exactly one of the supported edges.
+    private fun edgeName(): String? = when (slideEdge) {
+        Gravity.LEFT -> "LEFT"
+        Gravity.RIGHT -> "RIGHT"
+        Gravity.START -> "START"
+        Gravity.END -> "END"
+        Gravity.TOP -> "TOP"
+        Gravity.BOTTOM -> "BOTTOM"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "SlideTransition"
         private const val PROPNAME_SCREEN_POSITION = "android:slide:screenPosition"
     }
 }
